Saving a status image is unreliable. Saving the same image twice quietly writes it again, and a different image with the same name overwrites the earlier save. If the save folder is the folder the image already lives in, the image is emptied instead of copied. A copy that fails halfway leaves a broken file behind. A successful save shows nothing at all.

Saving should:
- never overwrite or damage an existing file;
- keep differently-contented files with the same name under distinct names;
- say when the image is already saved;
- confirm success;
- clean up after a failure.

Today `copyFile` builds the source as `inputPath + inputFile` and the destination as `outputPath + inputFile`. It opens a `FileInputStream` on the first and a `FileOutputStream` on the second, then pumps bytes through a 1024-byte buffer. Nothing is checked before the output stream opens. Whatever sits at the destination is truncated the moment `new FileOutputStream(outputPath + inputFile)` runs. The only feedback is the "Error In Saving" toast in the catch. A save that works is silent.

Several things follow from that. When a user taps download on the same status twice, the second tap rewrites an identical file and still says nothing. The user cannot tell whether the first tap worked.

When two different statuses share a file name, the second save destroys the first. Status files come from a folder the app does not control, so the same name can turn up again later with different content.

The worst case is when the destination is the source itself. The download listener passes the file's parent folder plus "/" as `inputPath`. If `outputPath` ever names that same folder, the input stream opens first and the output stream then truncates that very file to zero bytes. The first `read` returns -1, the loop ends at once, and the image is now empty. No error is raised and no toast appears, so the user's file is gone without a word.

Failures in the middle have their own problem. If a read or write throws partway through, the catch shows the toast but leaves the half-written destination in place. A gallery will then show a truncated, broken image under the real name.

I want saving to work like this:
- If the destination folder already holds a file with the same bytes, report "Already saved" and write nothing.
- If the name is taken by different content, pick a free name by putting " (1)", " (2)" and so on before the extension.
- Otherwise use the plain name.
- After a successful copy, show a toast naming the file that was written.
- On failure, delete whatever partial copy was made.

One option is to compare canonical paths and refuse to copy a file onto itself. That covers only the self-copy case and says nothing about repeated saves or name clashes. Another option is to overwrite always and simply add a success toast. That keeps the data loss.

Comparing content covers all three cases with one rule. A file compared with itself is trivially equal, so the self-copy case becomes "Already saved" without a special branch. A repeated save becomes "Already saved" too. A genuine clash gets a new name.

The naming logic goes into a helper that walks candidate names. It starts with `new File(dir, name)`. While the candidate exists, it returns null if that candidate matches the source; otherwise it moves on to the next numbered name. The first name that does not exist is returned.

Walking the numbered names too, not just the plain one, matters in one sequence: the plain name holds an unrelated image, and "c (1).jpg" was saved from this source earlier. A third tap should still report "Already saved" rather than create "c (2).jpg". Returning null for "already there" keeps the caller simple: null means show the toast and return.

The split for numbering uses `lastIndexOf('.')` and only counts the dot when it is past position 0. So "c.jpg" becomes "c (1).jpg", while a name like ".nomedia" or "notes" just gets " (1)" appended. Using `new File(dir, name)` for the destination also means `outputPath` no longer needs a trailing separator. `inputPath` still does, because the source is still built by plain concatenation. The doc comment has to say exactly that.

The content check first rejects the candidate when it is not a regular file or when the lengths differ. Most mismatches therefore cost nothing beyond an `isFile()` call and two `length()` calls. A directory sitting on the name simply pushes the save to the next number instead of failing when something tries to open it.

When the lengths match, the check reads both files through `BufferedInputStream` and compares byte by byte. I do not compare chunks from `read(buffer)` directly: `read` may return different counts from the two streams, which would make chunk comparison fiddly. The buffered wrappers keep byte-at-a-time reading cheap. After the first stream ends, the check also requires the second to be at -1. That guards against a file that changes length between the `length()` call and the read. Both streams live in a try-with-resources, matching how the copy itself is written, and `IOException` propagates to `copyFile`'s catch.

For cleanup, `target` is declared before the outer try and starts as null. It is assigned only from the helper, which returns a name that did not exist a moment earlier. That makes deleting it in the catch safe: it can only remove what this call created, or nothing. If the source is missing, the `FileInputStream` throws before the output is ever opened, and the delete is a harmless no-op.

I put the success toast after the try/catch, with a `return` in the catch. If the toast were inside the try, any exception it threw would be taken for a copy failure and would delete a good file. The "Already saved" path returns from inside the try while `target` is null, so the success toast after the block always has a real file. The existing comments stay accurate:
- `mkdirs` failing still makes the `FileOutputStream` throw. If the folder does not exist, the helper sees the plain name as free and returns it.
- "Both streams close on every path" still holds.

Only the catch comment needs rewording, because it now also removes the partial file.

Two examples. Say the download folder already holds "c.jpg" with identical bytes, and the user taps download again. Today the 2500-byte file is rewritten as 1024, 1024 and 452 bytes and nothing is shown. With the new lines, the helper finds "c.jpg", the lengths match, every byte matches, and it returns null. The user sees "Already saved" and no bytes are written.

Now say `outputPath` equals `inputPath`. Today "c.jpg" ends up at zero bytes. With the new lines, the same content check on the file against itself returns true, the helper returns null, and the image is left untouched.

For a different 3000-byte "c.jpg" already in the folder, today it is overwritten. Afterwards it stays, the new image lands in "c (1).jpg", and the toast reads "Saved as c (1).jpg".

Callers keep the same signature and argument meaning, so the download listener still compiles and calls it the same way. What they will notice:
- the new success and "Already saved" toasts;
- numbered names in place of overwrites;
- a self-copy no longer wiping the file.

The error toast text is unchanged.

Tests should pin down:
- saving into an empty folder writes the plain name;
- a repeated save leaves a single file and writes nothing;
- a clash produces " (1)" before the extension, and a second distinct clash produces " (2)";
- a nameless-extension file gets the suffix appended;
- copying onto the source folder leaves the source's bytes intact;
- a failing read leaves no file behind at the target name.

@@ -17,9 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.toktik.video.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -81,11 +83,16 @@
     }
 
     /**
-     * inputPath and outputPath are joined directly to inputFile, so both must end with a
-     * separator. For example, "/a/b/" + "c.jpg" gives "/a/b/c.jpg". A failure toasts "Error In
-     * Saving".
+     * inputPath is joined directly to inputFile, so it must end with a separator. For example,
+     * "/a/b/" + "c.jpg" gives "/a/b/c.jpg". outputPath names the folder the copy goes into, with
+     * or without a trailing separator. An existing file is never overwritten: if the folder
+     * already holds the same bytes (including when it is the folder the source is in) the toast
+     * says "Already saved"; if the name is taken by other content the copy gets a numbered name
+     * such as "c (1).jpg". Success toasts the name that was written. A failure removes any partial
+     * copy and toasts "Error In Saving".
      */
     public final void copyFile(String inputPath, String inputFile, String outputPath) {
+        File target = null;
         try {
 
             //create output directory if it doesn't exist
@@ -97,9 +104,17 @@
             }
 
 
+            File source = new File(inputPath + inputFile);
+            target = findTarget(source, dir, inputFile);
+            if (target == null) {
+                // An identical copy is already there, so another one would only be a duplicate.
+                Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Both streams close on every path.
-            try (InputStream in = new FileInputStream(inputPath + inputFile);
-                 OutputStream out = new FileOutputStream(outputPath + inputFile)) {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
 
                 // Copies in chunks of up to 1024 bytes. read can return fewer bytes than that, so
                 // only read bytes are written: a 2500-byte file goes as 1024, 1024, then 452, and
@@ -114,9 +129,58 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // Any exception, whether from opening, reading, writing or closing, ends up here as
-            // one toast; the caller gets no other sign of failure.
+            // Any exception, whether from choosing the name, opening, reading, writing or closing,
+            // ends up here. target is a name that did not exist before this call, so deleting it
+            // only removes a half-written copy. One toast is shown; the caller gets no other sign
+            // of failure.
+            if (target != null) {
+                target.delete();
+            }
             Toast.makeText(context, "Error In Saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Saved as " + target.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks where a copy of source goes in dir. The plain name is used when it is free; otherwise
+     * " (1)", " (2)" and so on go before the extension, so "c.jpg" becomes "c (1).jpg". Returns
+     * null when the plain name or one of the numbered names already holds the same bytes as
+     * source, which also covers dir being the folder source is in.
+     */
+    private File findTarget(File source, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int copy = 0;
+        while (candidate.exists()) {
+            if (sameContent(source, candidate)) {
+                return null;
+            }
+            copy++;
+            candidate = new File(dir, base + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * True when b is a regular file holding exactly the bytes of a. Lengths are compared first,
+     * so most differing files are told apart without being read.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(a));
+             InputStream second = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            while ((value = first.read()) != -1) {
+                if (value != second.read()) {
+                    return false;
+                }
+            }
+            return second.read() == -1;
         }
     }
 
